When validation of a new standard project fails, the method builds the same error text twice. It builds one separator joiner for the log message and a second for the exception message. Each of the two joins walks the validation result's error collection again. Test setups create many projects, and failed creations are common while fixtures are being written, so this duplicated work is pure waste. The error text should be assembled once and reused for both the log entry and the exception. The log output, the exception type and the message text must stay exactly as they are now.

In `createStandardProject`, the creation data goes to the bridge for validation. If `isValid()` returns false, the method logs an error and throws an `IllegalArgumentException`. The log call and the exception each compute their own copy of the error text. Each does `Joiner.on(";")`, then `getErrorCollection().getErrors().values()`, then `join`. So one failed validation creates two `Joiner` objects, fetches the error map twice and iterates its values twice. It also produces two equal strings, one of which is thrown away as soon as the exception message is built.

The cause is simple duplication. The log message and the exception message share a prefix and the same joined errors, and the expression was written out in full in both places instead of being held in a local. `Joiner` is immutable and thread-safe, so there is no reason to build a new one per call, let alone two.

My fix has two parts. First, I keep a single `Joiner` in a static final field next to `LOGGER` and build it once when the class loads. Second, inside the invalid branch, I compute the joined error string once into a local variable. I pass that variable as the `%s` argument to `LOGGER.error` and append it to the exception's prefix. The prefix literal "Invalid creation validation result: " stays the same in both places, and so does the ";" separator. That keeps the log entry and the exception text character for character what they are today.

I considered other changes the code seems to invite. One is to build the whole message once and log the exception's message. That would change the log call's shape, from a format string with `%s` to a plain string, and so risk a different log line. Keeping the `%s` form with the shared errors string leaves the log output untouched. Another is to hold on to the results of the proxy `get()` calls. That is a different concern from this failure path, and it could change lifecycle behaviour of the bridges, so I leave those calls as they are. The fixed fields in the creation data builder are literals, and a boxed `2L` comes from the cache of small `Long` values. Hoisting them would tidy the code but would not save work, so they stay inline.

Take an error map whose values iterate as "key taken" and then "name too long". Today the log line is "Invalid creation validation result: key taken;name too long". The exception message is the same text, produced by a second joiner after a second pass over the values. With the new lines, `errors` becomes "key taken;name too long" after one pass. The log line and the exception message are the same strings as before. For a single error "key taken", both messages read "Invalid creation validation result: key taken" before and after. With an empty error map, an invalid result gives "Invalid creation validation result: " in both places, as it does now.

Ordering is worth checking. Before, the two joins iterated the same map at different moments. If that map's iteration order were unstable, the log and the exception could in principle disagree. Now they cannot, because they share one string. That is a small consistency gain and not a behaviour change for any map with a stable order.

There is one edge case to check. `Joiner` throws a `NullPointerException` on a null element unless it is configured to skip or substitute nulls, and this one is not. Today, a null error value makes the first join, inside the log call's arguments, throw before anything is logged. With the new lines, the single join throws at the same point, before the log call, with the same exception type. So the failure mode for that odd input does not change. The valid path does not touch the joiner at all and still returns `projectService.createProject(createProjectValidationResult)` unchanged. The comment above the branch says an invalid result is logged with its errors joined by ";" and then stops creation with an exception carrying them. That stays true, so it needs no change, though a short note that the text is built once helps the next reader.

Nothing else in the class depends on this, and no signature changes. Callers construct the class with three collaborators and call `deleteProject` during teardown. They keep compiling and behaving the same, because the constructor and all three public methods keep their signatures and results. The new static field is private, and `Joiner` is already imported, so no import changes are needed.

A test should pin the observable contract rather than the internals. Stub the bridge to return an invalid validation result whose error collection holds two messages. Assert that `createStandardProject` throws `IllegalArgumentException` with the message "Invalid creation validation result: " followed by the two messages joined by ";". Also assert that `createProject` on the project service is never called. A second case with a valid result should confirm that the project returned by `createProject` is passed straight through.

@@ -19,6 +19,8 @@
 
 public class JiraProjectUtils implements ProjectUtils {
     private static final Log LOGGER = Log.with(JiraProjectUtils.class);
+    // Joiner is immutable and thread-safe, so one instance serves every failed validation.
+    private static final Joiner ERROR_JOINER = Joiner.on(";");
 
     private final AgileProjectServiceBridgeProxy agileProjectBridgeProxy;
     private final ProjectServiceBridgeProxy projectServiceBridgeProxy;
@@ -55,10 +57,11 @@
         // An invalid result is logged with its errors joined by ";", and creation stops with an
         // exception carrying those errors.
         if (!createProjectValidationResult.isValid()) {
-            LOGGER.error("Invalid creation validation result: %s",
-                         Joiner.on(";").join(createProjectValidationResult.getErrorCollection().getErrors().values()));
-            throw new IllegalArgumentException("Invalid creation validation result: "
-                    + Joiner.on(";").join(createProjectValidationResult.getErrorCollection().getErrors().values()));
+            // The error text is built once and shared by the log entry and the exception.
+            String errors =
+                    ERROR_JOINER.join(createProjectValidationResult.getErrorCollection().getErrors().values());
+            LOGGER.error("Invalid creation validation result: %s", errors);
+            throw new IllegalArgumentException("Invalid creation validation result: " + errors);
         }
         // Reached only with a valid validation result.
         return projectService.createProject(createProjectValidationResult);
